The tests spell out the long synthetic class name before every factory call, and check a file system exception one message at a time. The two-path case never checks the other file, and no case checks the file or the reason. The checks should be shared and complete, so each factory's output is compared field by field in one consistent way, and the calls should be easy to read.

Today every call into the helper is written in full as ApiCompat$$ExternalSyntheticApiModelOutline0.getCached, ApiCompat$$ExternalSyntheticApiModelOutline0.newFileSystemException and so on. That is five repetitions of the same long qualifier. It forces the file-system calls onto two lines and hides the arguments that matter. The exception checks are also written out by hand each time, and they differ from case to case. The two-path exception only has its message checked. The single-path one also gets an assertNull on getOtherFile. The NoSuchFileException case checks only the message. None of them checks getFile or getReason, even though a wrong field would still produce a plausible message.

The test class is in the same package as the helper, so I can statically import its three factories and call them by their short names. For the assertions, I can write one private helper that takes the expected file, other file, reason and composed message plus the actual exception, and compares all four. Each exception case then becomes a single call. Every case checks the same things, which is the point: the factories build the exception from three inputs, so the test should confirm all three come back unchanged, as well as the text they produce. I prefer this over a helper that builds the exception itself. The NoSuchFileException case has to obtain its exception through assertThrows, so the assertion helper has to accept an exception the caller already holds.

Take the example newFileSystemException("/data/a.txt", "/data/b.txt", "copy failed"). Today only the message "/data/a.txt -> /data/b.txt: copy failed" is asserted. With the shared helper, getFile must also be "/data/a.txt", getOtherFile "/data/b.txt" and getReason "copy failed". For newNoSuchFileException("/data/missing.txt", null, "gone"), the message "/data/missing.txt: gone" is still required, and the helper now also requires a null other file and the reason "gone". No existing check goes away. The assertNull on the single-path case becomes an equality with null inside the helper, so the assertNull import is no longer used and goes. The instanceof check on the caught exception stays where it is, because it is about the type and not the fields.

The cache test only shrinks. Both getCached calls keep the same arguments and the same assertSame. The comments about identical function objects, the arrow being dropped and assertThrows matching subclasses still describe what happens, so they stay beside the calls they explain. The header comment speaks of message format and type, and that remains accurate.

The static imports name a class with dollar signs. That is a legal identifier, and a static import resolves it like any other class in the package, so nothing outside this test changes.

@@ -6,9 +6,11 @@
  */
 package mobi.oneway.sd.compat;
 
+import static mobi.oneway.sd.compat.ApiCompat$$ExternalSyntheticApiModelOutline0.getCached;
+import static mobi.oneway.sd.compat.ApiCompat$$ExternalSyntheticApiModelOutline0.newFileSystemException;
+import static mobi.oneway.sd.compat.ApiCompat$$ExternalSyntheticApiModelOutline0.newNoSuchFileException;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +35,9 @@
         assertTrue(cache.getClass().getProtectionDomain().getCodeSource().getLocation().getPath()
                 .contains("kotlinx-coroutines-core-jvm"));
 
-        Object function = ApiCompat$$ExternalSyntheticApiModelOutline0.getCached(cache, IllegalStateException.class);
+        Object function = getCached(cache, IllegalStateException.class);
         // The same cache and class give the identical function object, not merely an equal one.
-        assertSame(function, ApiCompat$$ExternalSyntheticApiModelOutline0.getCached(cache, IllegalStateException.class));
+        assertSame(function, getCached(cache, IllegalStateException.class));
 
         IllegalStateException original = new IllegalStateException("ad load failed");
         Throwable copy = ((Function1<Throwable, Throwable>) function).invoke(original);
@@ -46,16 +48,14 @@
 
     @Test
     public void messageNamesOneFileOrBoth() {
-        FileSystemException both = ApiCompat$$ExternalSyntheticApiModelOutline0
-                .newFileSystemException("/data/a.txt", "/data/b.txt", "copy failed");
+        FileSystemException both = newFileSystemException("/data/a.txt", "/data/b.txt", "copy failed");
         // With both paths the message reads file, arrow, other file, colon, reason.
-        assertEquals("/data/a.txt -> /data/b.txt: copy failed", both.getMessage());
+        assertFileSystemException("/data/a.txt", "/data/b.txt", "copy failed",
+                "/data/a.txt -> /data/b.txt: copy failed", both);
 
-        FileSystemException one = ApiCompat$$ExternalSyntheticApiModelOutline0
-                .newFileSystemException("/data/a.txt", null, "locked");
-        assertNull(one.getOtherFile());
+        FileSystemException one = newFileSystemException("/data/a.txt", null, "locked");
         // A null other file drops the arrow part entirely.
-        assertEquals("/data/a.txt: locked", one.getMessage());
+        assertFileSystemException("/data/a.txt", null, "locked", "/data/a.txt: locked", one);
     }
 
     @Test
@@ -63,9 +63,18 @@
         // assertThrows matches subclasses, so the NoSuchFileException passes as its parent and is
         // returned for the checks below.
         FileSystemException caught = assertThrows(FileSystemException.class, () -> {
-            throw ApiCompat$$ExternalSyntheticApiModelOutline0.newNoSuchFileException("/data/missing.txt", null, "gone");
+            throw newNoSuchFileException("/data/missing.txt", null, "gone");
         });
         assertTrue(caught instanceof NoSuchFileException);
-        assertEquals("/data/missing.txt: gone", caught.getMessage());
+        assertFileSystemException("/data/missing.txt", null, "gone", "/data/missing.txt: gone", caught);
+    }
+
+    // Checks every part of a file system exception: both paths, the reason and the composed message.
+    private static void assertFileSystemException(String file, String otherFile, String reason, String message,
+            FileSystemException actual) {
+        assertEquals(file, actual.getFile());
+        assertEquals(otherFile, actual.getOtherFile());
+        assertEquals(reason, actual.getReason());
+        assertEquals(message, actual.getMessage());
     }
 }
